When buying a coupon, the card shown on the screen and the card the payment is prepared for can drift apart. If a user gets an SMS code, switches to another card and taps pay again within a minute, the code dialog simply reopens and nothing is calculated for the new card. A card picked while the card list is still loading is also silently replaced by the first card in the list. The payment must always be prepared for the card the user chose, and the result screen must name the card that was actually used.

The screen keeps one notion of the card, `selectedBank`, and uses it both for what the user sees and for what is being paid. `calculateCoupon` passes it to `calculate` along with the face value, and the SMS dialog opens when that call returns. After that point a calculation exists for one particular card, but nothing remembers which card it was.

The gap shows in `onPayClicked`. It reads `sms_send_time` and, if less than 60 * 1000 ms have passed, goes straight to `showSmsDialog`. That shortcut is reasonable when the user closes the dialog and taps pay again with the same card. It is wrong when the card has changed in between, because the elapsed time says nothing about the card the code was sent for.

Take a code sent for card A, with the user switching to card B and tapping pay 20 seconds later. Today the difference is 20000, which is below 60000, so the dialog reopens and `calculate` never runs for B. The payment that follows the code probably works from the last calculation, which is A's, while the screen shows B. With the new condition, `selectedBank` is B and `calculatedBank` is A, so the shortcut is refused and `calculateCoupon` runs for B. If the user stays on A, the two are equal, 20000 is still below 60000, and the dialog reopens as it does now.

The second way to lose the choice is in `loadAllBanks`. The request runs with `isShowDialog = false`, so the user is probably free to open the card picker while it is pending. When a non-empty list arrives, `selectedBank` becomes `it[0]` whatever it held before. If the user has picked C and the list comes back as A, B, C, the selection jumps to A. Adding `selectedBank == null` to that condition makes the first card what it is meant to be, a default, so C stays. With no earlier pick, A is still chosen.

I considered only clearing `sms_send_time` when a different card comes back from the picker. That would fix the 20-second case, but it would not cover a calculation that finishes after the card has changed, and the result screen would still have no way to know which card was used. Recording the card of the last finished calculation answers all of these with one field. I do clear the stored time as well, just before recalculating, because the dialog may consult it and should not treat A's code as one for B. On that branch the time is either expired or belongs to another card, so nothing useful is lost.

The record has to be written in the `calculate` callback, not when the request starts, since a failed request should not claim to have prepared anything. The callback captures the card it was started with in a local `bank`, because `selectedBank` may have moved on by then. It stores that card even if it is outdated, since it is still the latest calculation, but it opens the dialog only if `selectedBank` still matches. Otherwise the next pay tap sees a mismatch and calculates afresh.

There is also the reverse order: the dialog may open for A while the card picker is in front, and the user then returns with B. In `onActivityResult` I therefore dismiss a showing dialog when the new selection differs from `calculatedBank`. Without this, the user would come back to a code prompt that belongs to the card they have just abandoned.

The `MODEL` extra in `showPayResult` currently takes the text of `tv_sq_pay`, which follows the selection and not the payment. I build it from `calculatedBank` instead. To keep the wording identical in both places, the label string moves out of `showSelectedBank` into a small helper, so for an unchanged card the result screen receives the same text as today.

I compare cards with `==`. If `AllBankBean` has value equality, picking the same card again counts as the same card. If it does not, the comparison falls back to identity, and re-picking the same card within the minute leads to a new calculation and probably another code. That is a mild cost and errs on the safe side, but the bean's equality is worth checking. `SmallAdvanceActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. Changing the card within the minute must trigger `calculate` with the new card, while an unchanged card must still reopen the dialog without calculating. A list that arrives after a pick must leave the pick alone. A calculation that returns for an outdated card must not open the dialog. Finally, the `MODEL` extra must carry the label of the calculated card even if the displayed one differs.

@@ -42,6 +42,10 @@
 class NewBuyCouponActivity : BaseActivity<RepayViewModel, ViewDataBinding>() {
 
     private var selectedBank: AllBankBean? = null
+
+    // The card of the last finished calculation. The SMS dialog and the payment belong to this
+    // card, which differs from selectedBank once the user picks another one.
+    private var calculatedBank: AllBankBean? = null
     private var coupon: CouponBean? = null
     private var verificationDialog: SmsCodeInputDialog? = null
 
@@ -168,12 +172,13 @@
     }
 
     private fun loadAllBanks() {
-        // Failures are silently ignored and no loading dialog is shown; an empty list leaves
-        // selectedBank null.
+        // Failures are silently ignored and no loading dialog is shown, so a card may be picked
+        // before the list arrives. The first card is only a default and never replaces that pick;
+        // an empty list changes nothing.
         viewModel.launchOnlyResponse({
             RetrofitHelper.create().queryAllBankCards("")
         }, {
-            if (it.isNotEmpty()) {
+            if (selectedBank == null && it.isNotEmpty()) {
                 selectedBank = it[0]
                 showSelectedBank()
             }
@@ -184,35 +189,48 @@
     /**
      * Relies on selectedBank being set. btn_home checks this before onPayClicked, and the dialog's
      * resend click is only reachable after that. The SMS dialog opens only when calculate calls
-     * back.
+     * back and the card it ran for is still the selected one.
      */
     private fun calculateCoupon() {
         viewModel.let { model ->
             coupon?.let {
-                model.calculate(it.faceValue, selectedBank!!) {
-                    showSmsDialog()
+                val bank = selectedBank!!
+                model.calculate(it.faceValue, bank) {
+                    // Recorded even if another card was picked meanwhile, because this is now the
+                    // latest calculation. The next pay tap then calculates for the new card.
+                    calculatedBank = bank
+                    if (selectedBank == bank) {
+                        showSmsDialog()
+                    }
                 }
             }
         }
     }
 
     private fun onPayClicked() {
-        // Reopen the code dialog if a code was sent less than a minute ago
+        // Reopen the code dialog if a code was sent for this card less than a minute ago
+        val isCodeForSelectedBank = selectedBank == calculatedBank
         val sendCodeTime = SPUtils.getInstance().getLong("sms_send_time", 0L)
         // With no stored time the default 0 makes the difference far above 60000ms, so calculation
         // runs.
-        if (System.currentTimeMillis() - sendCodeTime < 60 * 1000) {
+        if (isCodeForSelectedBank && System.currentTimeMillis() - sendCodeTime < 60 * 1000) {
             showSmsDialog()
         } else {
+            // The stored time is expired or belongs to another card, so it must not count for the
+            // code that follows this calculation.
+            SPUtils.getInstance().remove("sms_send_time")
             calculateCoupon()
         }
     }
 
     private fun showSelectedBank() {
         selectedBank?.let {
-            val cardNo = "${selectedBank!!.bankName}储蓄卡 ${selectedBank!!.getOnlyNumber()}"
-            tv_sq_pay.text = cardNo
-        }
+            tv_sq_pay.text = getCardLabel(it)
+        }
+    }
+
+    private fun getCardLabel(bank: AllBankBean): String {
+        return "${bank.bankName}储蓄卡 ${bank.getOnlyNumber()}"
     }
 
     /**
@@ -256,8 +274,9 @@
                 coupon!!.let {
                     in1.putExtra("TYPE", TYPE_COUPON)
                     in1.putExtra("STATUS", data.payStatus)
-                    // Passes the card label as currently displayed, not the bank object.
-                    in1.putExtra("MODEL", tv_sq_pay.text.toString())
+                    // Passes the label of the card the payment was calculated for, not the bank
+                    // object. The displayed card may have changed since then.
+                    in1.putExtra("MODEL", calculatedBank?.let { bank -> getCardLabel(bank) })
                     in1.putExtra("TIME", it.created + " - " + it.expires)
                     in1.putExtra("FEE", it.faceValue.toString())
                     startActivity(in1)
@@ -284,6 +303,10 @@
                     if (!jsonText.isNullOrEmpty()) {
                         selectedBank = ClickUtil.fromJson(jsonText, AllBankBean::class.java)
                         showSelectedBank()
+                        // A dialog that opened for the previous card must not stay up for this one.
+                        if (selectedBank != calculatedBank && verificationDialog?.isShowing == true) {
+                            verificationDialog?.dismiss()
+                        }
                         return
                     }
                 }
